Links built from settings, such as partner and ad URLs, can carry only two placeholders today: the advertising id and the team id. Many of these links also need the user's region. Callers also have no way to fill values of their own, such as a match or screen id. Nor can they tell whether a link still holds a placeholder that never got a value, which happens when the advertising id is not yet known.

Wanted:
- a `#REGION#` placeholder, filled from the app's current locale;
- a way for callers to pass extra placeholder values;
- a check that reports leftover placeholders.

Existing calls must keep working.

Today `replaceUrlParams(url, teamId)` returns "" for an empty URL. Otherwise it reads the advertising id from the `SMApplicationCore` singleton and logs both values. It then swaps in two hard-wired tokens, each only when its value is non-empty: first `#ADVERTISING_ID#`, then `#TEAM_ID#`. Any other `#...#` token in a configured URL passes through untouched. So the only way to add a new value is another copy of the `if (!TextUtils.isEmpty(x)) url = url.replace(...)` pair.

The region is the obvious missing value. The same class already uses `SMApplicationCore.getInstance().getLocale()` for the region allow/deny check, so the app clearly knows the user's region. It just cannot pass that on to a link.

Here is an example with advertising id "abc", locale "AU" and teamId "500001". Take "p?aid=#ADVERTISING_ID#&r=#REGION#&t=#TEAM_ID#". Today it becomes "p?aid=abc&r=#REGION#&t=500001", with the region token left in as literal text. After the change it becomes "p?aid=abc&r=AU&t=500001".

I could simply add a third copy of the replace pair. But the second half of the request is caller-supplied values, and that points to a small table instead: placeholder text mapped to value, walked in order by one private helper that applies the existing rule (replace only when the value is non-empty).

I use a `LinkedHashMap` so the order stays fixed: advertising id first, then team id, then region, then extras. That keeps today's order for the two existing tokens. It also keeps results the same in the odd case where one value happens to contain another token's text.

The placeholder strings become public constants (`URL_PARAM_ADVERTISING_ID`, `URL_PARAM_TEAM_ID`, `URL_PARAM_REGION`). Callers building extras or checking URLs can then refer to the built-in names instead of retyping them.

The two-argument `replaceUrlParams` keeps its signature and simply delegates with no extras, so every existing caller compiles and gets the same result. The one visible difference for those callers is that a literal `#REGION#` in a URL is now filled whenever a locale is known. That is the point of the feature. A URL without that token behaves exactly as before, including the Timber lines, which I keep as they are.

The new three-argument form takes a `Map<String, String>` of extras, which may be null. I have to decide whether an extra can override a built-in key. I decide it cannot. The advertising id, team id and region come from the app itself, and a caller passing `#TEAM_ID#` by mistake should not quietly change which team a link points at. So an extra is copied only when the table does not already contain its key.

There is one subtlety. The built-in keys are always put into the table, even when their value is null (for example no advertising id yet). Because of that, an extra can never fill `#ADVERTISING_ID#` either, and the rule stays simple and predictable. I check `containsKey` rather than using `putIfAbsent`, which would treat a built-in key mapped to null as absent and let an extra fill it.

In the helper, the empty-value rule moves over unchanged, together with its comment and the existing example. "a?aid=#ADVERTISING_ID#&t=#TEAM_ID#" with no advertising id and teamId "500001" still gives "a?aid=#ADVERTISING_ID#&t=500001", since the region token does not appear.

I also guard against an empty placeholder key. `String.replace` with an empty target inserts the replacement between every character, so a caller passing "" as a key would badly corrupt the URL. Skipping such keys is the safe reading. Null keys can come from a `HashMap` a caller builds, and `TextUtils.isEmpty` covers them too.

For the leftover check, I add `hasUnfilledUrlParams(String url)`. It returns true when the URL still contains a token of the form hash, one or more upper-case letters, digits or underscores, hash. I use a precompiled `Pattern` in a private constant, plus the `java.util.regex.Pattern` import.

It matches any token of that shape, not just the built-in ones, so it also catches extras that a caller forgot to supply. An empty or null URL gives false, matching how `replaceUrlParams` treats empty input.

On the region example above with no locale known, the result "p?aid=abc&r=#REGION#&t=500001" gives true. The fully filled "p?aid=abc&r=AU&t=500001" gives false.

The check has one known limit. A genuine fragment such as "page#TOP#x" would look like a placeholder. I accept this because real fragments rarely end in a second hash, and I state the token shape in the javadoc so the behaviour is clear.

Beyond the code itself, the imports need `LinkedHashMap`, `Map` and `Pattern`. The class header comment describes URL placeholder filling in general terms, so I widen it to list what is now filled.

I leave the header's statement that the region check and URL filler read the locale and advertising id from the singleton as it is. It was half-true before, since the filler read only the advertising id, and it is now fully true.

I do not URL-encode the values. Encoding would change today's output for any value containing reserved characters, and the existing values (ids and region codes) do not need it.

Tests should pin down the following behaviour, using a stubbed core that returns known advertising id and locale values:

- The two-argument call gives the same strings as today for URLs without `#REGION#`.
- `#REGION#` is filled when a locale exists and left literal when it is empty.
- An extra fills its own token.
- An extra keyed `#TEAM_ID#` does not override the team id.
- An empty key is ignored.
- A null extras map is fine.
- `hasUnfilledUrlParams` returns true or false for the partially and fully filled examples above, and false for empty input.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for an Android app: comma-joined list strings, region allow/deny checks, system
  * queries (running services, foreground state, keyboard, installed packages), analytics for opened
- * push notifications, URL placeholder filling, JSON list conversion through LoganSquare, pixel/dp
- * conversion and small team-name string parsers. The class holds no state of its own; the region
- * check and URL filler read the current locale and advertising id from the SMApplicationCore
+ * push notifications, URL placeholder filling (advertising id, team id, region and caller-supplied
+ * values, plus a check for placeholders left unfilled), JSON list conversion through LoganSquare,
+ * pixel/dp conversion and small team-name string parsers. The class holds no state of its own; the
+ * region check and URL filler read the current locale and advertising id from the SMApplicationCore
  * singleton.
  */
 package com.telrozo.core.util;
@@ -42,9 +43,12 @@
 import java.io.InputStreamReader;
 import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -55,6 +59,17 @@
      * no space) and removeSeparatorFromEnd (strips its length).
      */
     public static final String SEPARATOR = ",";
+
+    /**
+     * Placeholders filled by replaceUrlParams. Each is replaced only when its value is non-empty;
+     * otherwise it stays in the URL literally.
+     */
+    public static final String URL_PARAM_ADVERTISING_ID = "#ADVERTISING_ID#";
+    public static final String URL_PARAM_TEAM_ID = "#TEAM_ID#";
+    public static final String URL_PARAM_REGION = "#REGION#";
+
+    /** Any #NAME# token made of upper-case letters, digits and underscores. */
+    private static final Pattern URL_PARAM_PATTERN = Pattern.compile("#[A-Z0-9_]+#");
 
     /**
      * Check if list is empty.
@@ -229,6 +244,15 @@
     }
 
     public static String replaceUrlParams(String url, String teamId) {
+        return replaceUrlParams(url, teamId, null);
+    }
+
+    /**
+     * Fills the built-in placeholders (advertising id, team id, region) and then any
+     * caller-supplied ones. extraParams maps a whole placeholder such as "#MATCH_ID#" to its value
+     * and may be null; an extra never overrides a built-in placeholder.
+     */
+    public static String replaceUrlParams(String url, String teamId, Map<String, String> extraParams) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
@@ -237,18 +261,20 @@
         Timber.d("@45 advId " + advId);
         Timber.d("@45 teamId " + teamId);
 
-
-        // A placeholder is replaced only when its value is non-empty; otherwise it stays literal.
-        // Example: "a?aid=#ADVERTISING_ID#&t=#TEAM_ID#" with no advertising id and teamId "500001"
-        // gives "a?aid=#ADVERTISING_ID#&t=500001".
-        if (!TextUtils.isEmpty(advId)) {
-            url = url.replace("#ADVERTISING_ID#", advId);
-        }
-        if(!TextUtils.isEmpty(teamId)) {
-            url = url.replace("#TEAM_ID#", teamId);
-        }
-
-        return url;
+        // Insertion order is the replacement order: built-ins first, then extras.
+        final Map<String, String> values = new LinkedHashMap<>();
+        values.put(URL_PARAM_ADVERTISING_ID, advId);
+        values.put(URL_PARAM_TEAM_ID, teamId);
+        values.put(URL_PARAM_REGION, SMApplicationCore.getInstance().getLocale());
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (!values.containsKey(entry.getKey())) {
+                    values.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        return fillPlaceholders(url, values);
     }
 
     public static String obtainAdvertisingId(Context ctx) {
@@ -261,6 +287,33 @@
             Timber.e(e);
             return null;
         }
+    }
+
+    private static String fillPlaceholders(String url, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            final String placeholder = entry.getKey();
+            final String value = entry.getValue();
+            // A placeholder is replaced only when its value is non-empty; otherwise it stays literal.
+            // Example: "a?aid=#ADVERTISING_ID#&t=#TEAM_ID#" with no advertising id and teamId "500001"
+            // gives "a?aid=#ADVERTISING_ID#&t=500001". An empty placeholder is skipped, since
+            // replacing "" would insert the value between every character.
+            if (!TextUtils.isEmpty(placeholder) && !TextUtils.isEmpty(value)) {
+                url = url.replace(placeholder, value);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Tells whether the URL still holds a #NAME# placeholder (upper-case letters, digits and
+     * underscores between two hashes), for example because the advertising id was not known yet
+     * when it was filled. Empty input gives false.
+     */
+    public static boolean hasUnfilledUrlParams(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return URL_PARAM_PATTERN.matcher(url).find();
     }
 
     /** Checks for samsung device */
